ConvertCardMDTO documents firm limits through its bean-validation annotations: the card number is exactly 19 characters, the PIN exactly 4, and the optional name at most 32. The JSON validation ignores them. It only checks that the values are primitives, so a 3-character PIN, a numeric or boolean card number, or an overlong name all pass. A request built in code with the setters also has no way to be checked before it is sent. I want these limits enforced in the JSON validation, and a matching check available for in-memory instances, with messages that name the field and say what was expected.

Today validateJsonElement checks two things. Every name in openapiRequiredFields must be present as a key. Then cardNumber and cardPin must be JSON primitives, and cardName must be a primitive when it is present and not JSON null. The comment above the primitive checks admits the gap: only the JSON type is checked, so a 3-character PIN or a numeric cardNumber passes, and the 19- and 4-character limits on the getters apply only where bean validation runs. In this DTO's path nothing seems to run bean validation. The limits exist only as annotations on getCardNumber, getCardPin and getCardName.

The gap matters more than usual for this object because it carries a card number and PIN that feed the physical card conversion. The worker that builds the request uses cardName, cardNumber and setCardPin, then hands the object to the network manager. Nothing checks the lengths on that path. Malformed values are caught only on the far side, if at all, and the error that comes back will not name the field.

I want one set of rules used in three places: the annotations, the JSON check and a new in-memory check. I will add three public static final int constants next to the fields: CARD_NUMBER_LENGTH of 19, CARD_PIN_LENGTH of 4 and CARD_NAME_MAX_LENGTH of 32. The @Size annotations will refer to them. Annotation values must be compile-time constants, and static final ints initialised with literals qualify. The annotation values keep their meaning while the numbers live in one spot. Gson skips static fields by default, so the constants should not appear in toJson output, and the serialized shape of the request stays the same.

For the JSON path there are two new checks on top of the existing ones. First, each of these fields must be a JSON string, not just any primitive. Second, its length must fall within the bounds. A private static helper, requireJsonString, takes the object and a field name. It throws if the primitive is not a string and otherwise returns getAsString. A second helper, checkLength, takes a field name, a value and the minimum and maximum. It compares value.length() against both bounds.

I could instead fold the string check into the existing primitive checks by swapping isJsonPrimitive for a string test. I will not, because those messages say "to be a primitive type". A caller sending an object for cardPin should keep getting exactly that message. So the existing checks stay as they are, and the new checks run after them. An object or array still fails with the primitive message, and only a number or boolean reaches the new string message.

Rejecting numbers outright is right here rather than accepting getAsString of a number. A PIN of 0123 sent as a JSON number becomes 123, and a 19-digit number sent as a JSON number is at risk of precision loss. Coercing either would quietly produce a different card. Booleans are obviously wrong as well.

Take an object with cardNumber "1234567890123456789" and cardPin "123". Under the present lines it passes: both keys are present and both are primitives. Under the new lines cardNumber passes the string check and has length 19. cardPin is a string of length 3, below the minimum of 4, so the call throws IllegalArgumentException with "The field `cardPin` must be 4 characters long but has 3". Now take the same object with cardPin sent as the number 1234. Today it passes. Afterwards it throws "Expected the field `cardPin` to be a string in the JSON string but got `1234`".

cardName keeps its optional nature. The new check on it runs only under the same condition the existing primitive check uses: the key is present and the value is not JSON null. Omitting the name or sending null is still accepted. A present name is checked against a minimum of 0 and a maximum of CARD_NAME_MAX_LENGTH, which matches @Size(max = 32) with its default minimum of 0. A 40-character name yields "The field `cardName` must be 0 to 32 characters long but has 40".

The message wording comes from one place. When the minimum equals the maximum the expected part is just the number; otherwise it is "min to max". I build it with MessageFormatter.concat3Builder and concat4, the same helpers the file already uses. Both return strings and are already passed straight into exception constructors, so nesting them is safe. I also avoid passing empty string literals as padding arguments.

Length is measured with String.length(), which counts UTF-16 code units. Bean validation's @Size on a CharSequence counts the same way, so the JSON check and the annotations agree even for a name containing characters outside the basic plane. I do not trim whitespace or check that the number and PIN are digits. Neither rule appears in the annotations, and inventing it here would reject input the rest of the program may accept.

Order of failures: every existing check runs first, in its current order, and so do its messages. The new checks follow in the order cardNumber, cardPin, cardName. An input with both a non-primitive cardName and a short PIN still reports the cardName problem, as it does today.

The in-memory check is a public instance method, validate(), meant for a request assembled with the setters or fluent methods. It throws IllegalArgumentException when cardNumber or cardPin is null, with a message naming the field. It then applies checkLength to both with their exact lengths, and to cardName only when it is non-null. It shares checkLength with the JSON path, so the two cannot drift apart. Nothing calls it automatically. The worker and the network manager keep compiling and behaving as today, and they can adopt the check when they choose. I do not call it from toJson or the setters, because that would change what existing callers get back.

Two comments become false. The javadoc on validateJsonElement says the checks are presence plus primitives. The comment above the primitive checks says only the JSON type is checked and that the limits apply only where bean validation runs. Both need rewriting to describe the string and length rules. The comment that explains the cardName presence condition stays true, because the new cardName check uses the same condition. The parcel code, equals, hashCode, toString and the static field sets are untouched.

Tests should pin down several cases. Exact-length strings pass: 19 and 4 characters, and a 32-character name. One character more or fewer on the number or PIN fails with the expected message. A 33-character name fails, and a missing or null name still passes. Numeric and boolean values for any of the three fields fail with the string message. An object value still fails with the old primitive message. For validate(), a freshly constructed instance fails on cardNumber first. An instance filled the way the worker fills it, with valid lengths, passes. A null cardName never trips the name check.

@@ -37,6 +37,11 @@
   @SerializedName(SERIALIZED_NAME_CARD_PIN)
   private String cardPin;
 
+  // Length limits shared by the @Size annotations, validateJsonElement and validate().
+  public static final int CARD_NUMBER_LENGTH = 19;
+  public static final int CARD_PIN_LENGTH = 4;
+  public static final int CARD_NAME_MAX_LENGTH = 32;
+
   public static final Parcelable.Creator<ConvertCardMDTO> CREATOR = new DtoParcelCreator(28);
 
   public ConvertCardMDTO(
@@ -55,8 +60,11 @@
   }
 
   /**
-   * Same checks as the other DTOs: every required key must be present, and cardNumber and cardPin
-   * must be primitives. Any failure throws IllegalArgumentException.
+   * Every required key must be present, and cardNumber and cardPin must be primitives, as in the
+   * other DTOs. In addition cardNumber and cardPin must be JSON strings of exactly
+   * CARD_NUMBER_LENGTH and CARD_PIN_LENGTH characters, and cardName, when present and not null,
+   * a JSON string of at most CARD_NAME_MAX_LENGTH characters. Any failure throws
+   * IllegalArgumentException.
    */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
     if (jsonElement == null) {
@@ -77,9 +85,9 @@
           }
       }
     JsonObject jsonObj = jsonElement.getAsJsonObject();
-    // Relies on the loop above to guarantee the key exists. Only the JSON type is checked here,
-    // not length: a 3-character PIN or a numeric cardNumber passes, and the 19- and 4-character
-    // @Size limits apply only where bean validation runs.
+    // Relies on the loop above to guarantee the key exists. These checks report non-primitive
+    // values; the string and length checks after them reject numbers, booleans and values whose
+    // length breaks the limits shared with the @Size annotations.
     if (!jsonObj.get("cardNumber").isJsonPrimitive()) {
       throw new IllegalArgumentException(
           MessageFormatter.concat3Builder("Expected the field `cardNumber` to be a primitive type in the JSON string but got `", jsonObj.get("cardNumber").toString(), "`")
@@ -95,6 +103,61 @@
     if ((jsonObj.get("cardName") != null && !jsonObj.get("cardName").isJsonNull()) && !jsonObj.get("cardName").isJsonPrimitive()) {
       throw new IllegalArgumentException(
           MessageFormatter.concat3Builder("Expected the field `cardName` to be a primitive type in the JSON string but got `", jsonObj.get("cardName").toString(), "`")
+      );
+    }
+    checkLength(SERIALIZED_NAME_CARD_NUMBER, requireJsonString(jsonObj, SERIALIZED_NAME_CARD_NUMBER), CARD_NUMBER_LENGTH, CARD_NUMBER_LENGTH);
+    checkLength(SERIALIZED_NAME_CARD_PIN, requireJsonString(jsonObj, SERIALIZED_NAME_CARD_PIN), CARD_PIN_LENGTH, CARD_PIN_LENGTH);
+    if (jsonObj.get("cardName") != null && !jsonObj.get("cardName").isJsonNull()) {
+      checkLength(SERIALIZED_NAME_CARD_NAME, requireJsonString(jsonObj, SERIALIZED_NAME_CARD_NAME), 0, CARD_NAME_MAX_LENGTH);
+    }
+  }
+
+  /**
+   * Applies the same rules as validateJsonElement to this instance, for requests built in code with
+   * the setters or fluent methods: cardNumber and cardPin must be set and of exact length, and
+   * cardName, when set, must not exceed CARD_NAME_MAX_LENGTH. The first failure throws
+   * IllegalArgumentException.
+   */
+  public void validate() {
+    if (cardNumber == null) {
+      throw new IllegalArgumentException(
+          MessageFormatter.concat3Builder("The required field `", SERIALIZED_NAME_CARD_NUMBER, "` is not set in ConvertCardMDTO")
+      );
+    }
+    checkLength(SERIALIZED_NAME_CARD_NUMBER, cardNumber, CARD_NUMBER_LENGTH, CARD_NUMBER_LENGTH);
+    if (cardPin == null) {
+      throw new IllegalArgumentException(
+          MessageFormatter.concat3Builder("The required field `", SERIALIZED_NAME_CARD_PIN, "` is not set in ConvertCardMDTO")
+      );
+    }
+    checkLength(SERIALIZED_NAME_CARD_PIN, cardPin, CARD_PIN_LENGTH, CARD_PIN_LENGTH);
+    if (cardName != null) {
+      checkLength(SERIALIZED_NAME_CARD_NAME, cardName, 0, CARD_NAME_MAX_LENGTH);
+    }
+  }
+
+  // Expects the key to exist and hold a primitive; rejects numbers and booleans.
+  private static String requireJsonString(JsonObject jsonObj, String field) {
+    JsonElement value = jsonObj.get(field);
+    if (!value.getAsJsonPrimitive().isString()) {
+      throw new IllegalArgumentException(
+          MessageFormatter.concat3Builder(
+              MessageFormatter.concat3Builder("Expected the field `", field, "` to be a string in the JSON string but got `"),
+              value.toString(), "`")
+      );
+    }
+    return value.getAsString();
+  }
+
+  // Length is counted in UTF-16 units, as @Size counts it for a CharSequence.
+  private static void checkLength(String field, String value, int min, int max) {
+    int length = value.length();
+    if (length < min || length > max) {
+      String expected = min == max
+          ? String.valueOf(min)
+          : MessageFormatter.concat3Builder(String.valueOf(min), " to ", String.valueOf(max));
+      throw new IllegalArgumentException(
+          MessageFormatter.concat4(MessageFormatter.concat3Builder("The field `", field, "` must be "), expected, " characters long but has ", String.valueOf(length))
       );
     }
   }
@@ -154,7 +217,7 @@
    * @return cardName
    */
   @Nullable
-  @Size(max = 32)
+  @Size(max = CARD_NAME_MAX_LENGTH)
   public String getCardName() {
     return cardName;
   }
@@ -166,7 +229,7 @@
    */
   @Nonnull
   @NotNull
-  @Size(max = 19, min = 19)
+  @Size(max = CARD_NUMBER_LENGTH, min = CARD_NUMBER_LENGTH)
   public String getCardNumber() {
     return cardNumber;
   }
@@ -178,7 +241,7 @@
    */
   @Nonnull
   @NotNull
-  @Size(max = 4, min = 4)
+  @Size(max = CARD_PIN_LENGTH, min = CARD_PIN_LENGTH)
   public String getCardPin() {
     return cardPin;
   }
